When the request for promotional items, or the update of one item, cannot even be created, the exception goes straight to the caller. By then the listener has been told that loading started. It never hears that loading ended, and it gets no outcome at all.

Both operations should treat this like any other failed request: loading is switched off and the listener's onFailure receives the exception, which the caller no longer has to catch. This matters because screens rely on the listener alone to clear their progress state and show a failure. Requests that are created normally must behave as before.

The listener contract is that loading(true) is followed by loading(false) and then by exactly one outcome. The header comment assigns the second half of that to whichever RestResponse callback fires. That only works once a call has been enqueued, because before that point no callback exists that could fire.

Both methods have a gap there. In put, loading(true) runs first, and then one expression calls createApiBearer, calls putPromotionalItems on the result and enqueues the returned call. If either of the first two steps throws, enqueue is never reached and the exception leaves put with the listener still in its loading state. In get, the call comes from createApiBearer and getPromotionalItems in the same unprotected way. How likely createApiBearer is to throw still has to be checked. Retrofit itself, however, can throw from a service method when it cannot process the method's declaration.

Take put with the id "42" and suppose createApiBearer throws an IllegalStateException. Today the listener sees loading(true) and nothing more, while the exception surfaces in the caller. With the new lines the listener sees loading(true), loading(false) and onFailure with that same IllegalStateException, and put returns normally. If creation succeeds for "42", the call is enqueued with the same arguments as now, so the listener gets its outcome from the callbacks as before.

One alternative is to move loading(true) below the creation of the call. That would avoid the stuck loading state, but the listener would still hear nothing and every caller would need its own try block. GivePromotionalGiftDialogFragment calls both get and put, and it probably expects failures through its listener only. Since onFailure already accepts a Throwable, delivering the exception there fits the interface and needs nothing new from callers.

Both methods need the same handling, so I put it in one private function, createCall, which takes the listener and a lambda that creates the call. It returns the call, or null after it has reported the failure, and get and put then leave through an elvis return. A star-projected listener type is enough for its parameter, because loading and onFailure do not depend on the success or error type. Two separate try blocks would work too, but they could drift apart over time.

The try covers only the creation of the call, and enqueue stays outside it on purpose. Retrofit can report a failed request conversion through the callback while enqueue is still running, so the listener may already have its outcome by then. If the listener itself threw at that moment, a wider try would report a second failure for the same request. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still propagate and are not presented as a failed request.

There are two consequences to accept. On this path onFailure arrives before get or put returns, so the comment on get, which promises the outcome later, needs to state the exception, and so does the header. Also, no RestResponse takes part, so anything that class does with the context on a failure does not happen here. I expect that to be acceptable, because the listener still receives the Throwable, but it should be checked against RestResponse.

A test should make creation throw for both methods and pin the exact sequence: loading(true), loading(false), then onFailure with the same exception instance, with no onSuccess or onError and nothing thrown to the caller. A second test should let creation succeed and assert that the call is enqueued once and that the listener has received only loading(true) before a callback fires. Together they fix the new path and protect the ordinary one.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of promotional items and updates one item by id through the APIs service,
  * reporting each request to an OnServerResponseListener. Both methods follow the same order. They
- * call loading(true) and enqueue the call asynchronously. Whichever RestResponse callback then
- * fires calls loading(false) before passing on the parsed body, the error body or the Throwable.
+ * call loading(true), create the call and enqueue it asynchronously. Whichever RestResponse
+ * callback then fires calls loading(false) before passing on the parsed body, the error body or
+ * the Throwable. If the call cannot be created, nothing is enqueued, and loading(false) and
+ * onFailure follow at once.
  */
 package com.tormera.network.methods
 
@@ -22,8 +24,9 @@
 object Promotional {
 
     /**
-     * Returns at once, and the listener hears the outcome later from the enqueued call. The
-     * in-projection accepts listeners typed on a supertype of List<PromotionalItem>.
+     * Returns at once, and the listener hears the outcome later from the enqueued call. If that
+     * call cannot be created, onFailure fires before this method returns. The in-projection
+     * accepts listeners typed on a supertype of List<PromotionalItem>.
      */
     fun get(
         context: Context?,
@@ -35,8 +38,9 @@
         // to.
         val listener =
             onLoadFinishListener as OnServerResponseListener<List<PromotionalItem>, BaseError>
-        val call: Call<ResponseBody> =
+        val call: Call<ResponseBody> = createCall(listener) {
             ApiGenerator.createApiBearer(APIs::class.java).getPromotionalItems()
+        } ?: return
 
         // Define the type for a list of PromotionalItem
         val type = object : TypeToken<List<PromotionalItem>>() {}.type
@@ -86,7 +90,11 @@
         onLoadFinishListener.loading(true)
         val listener =
             onLoadFinishListener as OnServerResponseListener<BaseError, BaseError>
-        ApiGenerator.createApiBearer(APIs::class.java).putPromotionalItems(promotionalItemId, promotionalBody).enqueue(
+        val call: Call<ResponseBody> = createCall(listener) {
+            ApiGenerator.createApiBearer(APIs::class.java)
+                .putPromotionalItems(promotionalItemId, promotionalBody)
+        } ?: return
+        call.enqueue(
             object : RestResponse<BaseError, BaseError>(
                 context,
                 BaseError::class.java,
@@ -118,4 +126,22 @@
                 }
             })
     }
+
+    /**
+     * Creates the call, or returns null after telling the listener why that failed. No
+     * RestResponse callback can fire for a call that was never enqueued, so loading is turned off
+     * here, in the same order as in the callbacks.
+     */
+    private fun createCall(
+        listener: OnServerResponseListener<*, *>,
+        create: () -> Call<ResponseBody>
+    ): Call<ResponseBody>? {
+        return try {
+            create()
+        } catch (error: Exception) {
+            listener.loading(false)
+            listener.onFailure(error)
+            null
+        }
+    }
 }
